The search box service can only hand out every journey pattern of every line in one list. A client that wants the few entries fitting what the user has typed must download the whole list and search it itself, and it cannot tell from an entry which line it belongs to. Offer a GET on /filter/searchbox/match that returns only fitting entries, with three optional query parameters: text (words to find in the label, in any case and order), line (id of the selected tree node) and max (most entries to return). The existing search box request must keep answering as it does now.

Today buildSearchBoxJSON walks the lines, makes one entry per journey pattern and adds each to a single array called lines, which ends up in searchBoxJSON. The search box request then serializes that array as it stands. Nothing in that path takes any input, so the response is always the complete list, however little of it the client needs.

An entry also carries only an id and a label. The id is the journey pattern's own, and the label is display text made of the line's external id and name followed by the pattern's. So a client that has a line selected in the tree has no dependable key for picking out that line's entries. The tree calls the line "LINE" plus its line id, and that value appears nowhere in a search entry.

I want the narrowing to happen here, because this class already holds the labels and knows which line each one came from. There are three criteria: the typed text, the selected tree node, and an upper bound on the number of results. Each is optional, and with none of them the answer has the same entries as the full list.

The first design question is where the request lives. I could put query parameters on getSearchBox itself, but that changes the signature of a public method, and any direct Java caller would have to be checked. The class is registered with the JAX-RS application by its class object, so a further annotated method is picked up without registration work. A sibling path, /searchbox/match, leaves the existing request and its method alone. JAX-RS prefers the path with more literal characters, so the two do not compete.

For the line criterion I considered adding the line id to each entry and comparing it while searching. That would put a new key into the JSON existing clients receive, and the present response is meant to stay as it is. Grouping the same entry objects in a second map, keyed by tree node id, gives the answer without altering what is serialized. I call it _searchBoxMap and fill it in the same loop that builds the full list, so the two cannot disagree about content or order.

The keys of that map must be exactly the ids the tree hands out, or the line parameter is useless. The tree currently spells the "LINE" prefix as a literal where it builds a line's id. With a second place needing it, I prefer one constant, LINE_PREFIX, used by both. The tree ids keep their value; line 5 is still "LINE5".

The tree also has a root node, and a client that simply passes on the selected node's id will sometimes send "root". I register the full list under that key, so root means all lines. An absent or empty line parameter means the same. An id the map does not know yields an empty array with status 200. A journey pattern's id normally falls in that group too, because only lines and the root have entries below them.

For the text, one plain substring test on the label would be too strict. Labels have " : " between their parts, so somebody typing the line name and then the pattern would have to reproduce the separators. Instead I split the text on whitespace and require every word to occur somewhere in the label, in any order. Pasting a complete label still works, since the lone colons are words that every label contains. Both sides are lowered with a fixed locale, so the server's default locale does not influence what matches.

Take line 5 with external id "10", name "Main St" and patterns "71,10A,Outbound" and "72,10B,Inbound", plus line 6 with external id "20", name "Harbour" and pattern "81,20A,Outbound". The present request returns 71, 72 and 81, whatever the user typed. With the new one, text "outbound" gives 71 and 81, and adding line "LINE5" leaves only 71.

With the same data, text "10b main" gives only 72, whose label is "10 : Main St : 10B : Inbound", although the words come in the opposite order. Text "outbound" with max 1 gives 71 alone, because matches are taken in list order and the search stops once the bound is met. Words match inside other words as well, so "main in" also finds 71: "in" is part of "main". I accept that, since it is what makes results appear while a word is still being typed.

The bound is an int whose default is 0, and 0 or anything negative means no bound. That keeps an omitted max from hiding results silently. A value that is not a number never reaches the method; for a query parameter that fails to convert, JAX-RS answers 404. That seems right for a malformed request, and I see no need for special handling. Blank text gives no words, so every candidate matches and the other two criteria still apply.

The grouping holds references to the entry objects, not copies, and the search only reads them. Each request collects its matches in a fresh array, so neither searchBoxJSON nor the grouped arrays change through searching. The extra memory is one small array per line plus the map. If two Filter items ever carried the same line id, the later group would replace the earlier one; the service probably returns one item per line, but that is worth confirming.

This does not reduce the work of building the list, which happens as before. What shrinks is the response and the client's share of the work. A linear scan over the labels is cheap next to serializing them all, so I see no reason for an index structure.

A test should pin down that the plain search box response keeps its entries, keys and order, and that a match request without parameters returns the same. Beyond that it should cover letter case, word order, a word that is missing from the label, "root" against "LINE5" against an unknown id, and a max below, equal to and above the number of matches. One case ought to combine all three criteria, to show that the bound counts matches and not entries looked at.

@@ -13,12 +13,15 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
@@ -45,7 +48,20 @@
 	private final static VAPLogger		logger						= (VAPLogger) VAPLogger.singleton();
 	private FilterServiceLocal filterService = null;
 
+	/*
+	 * Prefix of the tree node id of a line, followed by the line id
+	 */
+	private static final String LINE_PREFIX = "LINE";
+
 	private  JSONArray searchBoxJSON;
+
+	/*
+	 * The search box entries grouped by tree node. Key is the tree node id of a line and value is a
+	 * JSON array with the entries of that line, in the same order as in searchBoxJSON.
+	 * The key "root" holds the entries of all lines.
+	 */
+	private Map<String,JSONArray> _searchBoxMap;
+
 	private  JSONObject  root = new OrderedJSONObject ();;
 	
 	/*
@@ -85,11 +101,16 @@
 			if (isTraceEnabled) logger.traceEntry (this, methodName);
 
 			JSONArray lines = new JSONArray();
+			Hashtable<String, JSONArray>  searchBoxMap = new Hashtable<String, JSONArray>();
 
 			List<Filter> dataForSearchBox = filterService.getLineServicesForFilter();
 			for(Filter itemForSearchBox: dataForSearchBox)
 			{
 				// get a single line and build a JSON
+				// the same entries are also kept per line, under the id that the line has in the tree
+				JSONArray entriesOfLine = new JSONArray();
+				searchBoxMap.put(LINE_PREFIX + itemForSearchBox.getLineId(), entriesOfLine);
+
 				for(String jp: itemForSearchBox.getJps() )
 				{
 					JSONObject searchJSON = new OrderedJSONObject();
@@ -106,10 +127,13 @@
 					searchJSON.put ("label", label);
 
 					lines.add(searchJSON); // all lines added to JSON
+					entriesOfLine.add(searchJSON);
 				}
 			}
+			searchBoxMap.put("root", lines);
 
 			this.searchBoxJSON = lines ;
+			this._searchBoxMap = searchBoxMap;
 
 
 		}  finally {
@@ -153,7 +177,7 @@
 				// The "LINE" prefix keeps line ids apart from journey pattern ids in the shared
 				// objectMap. For example, line 5 is stored as "LINE5", while a journey pattern
 				// with id "5" stays "5".
-				String id = "LINE" + itemForFilter.getLineId();
+				String id = LINE_PREFIX + itemForFilter.getLineId();
 
 				lineJSON.put ("id", id);
 				lineJSON.put ("label", itemForFilter.getLineName());
@@ -254,6 +278,98 @@
 		}
 		finally{
 			if (isTraceEnabled) logger.traceExit (this, methodName);
+		}
+		return resp;
+	}
+
+	/**
+	 * Splits the search text into lower case words
+	 * @param text search text as typed by the user, can be null or blank
+	 * @return the words to look for, empty if there are none
+	 */
+	private String[] getSearchWords(String text) {
+		String trimmedText = (text == null) ? "" : text.trim();
+		if (trimmedText.length() == 0) {
+			return new String[0];
+		}
+		return trimmedText.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Checks the label of a search box entry against the search words
+	 * @param searchJSON search box entry {label, id}
+	 * @param words lower case words
+	 * @return true if every word occurs somewhere in the label, in any order
+	 */
+	private boolean matchesAllWords(JSONObject searchJSON, String[] words) {
+		String label = ((String) searchJSON.get("label")).toLowerCase(Locale.ENGLISH);
+		for(String word: words)
+		{
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the search box entries that fit the given criteria, in search box order
+	 * @param text words that have to occur in the label, null or blank for any label
+	 * @param lineNodeId tree node id of a line, or "root", null or empty for all lines
+	 * @param max most entries to return, 0 or less for no limit
+	 * @return the fitting entries, empty if the tree node id is not known
+	 */
+	private JSONArray findSearchBoxItems(String text, String lineNodeId, int max) {
+		JSONArray matches = new JSONArray();
+
+		JSONArray candidates = searchBoxJSON;
+		if (lineNodeId != null && lineNodeId.length() > 0) {
+			candidates = _searchBoxMap.get(lineNodeId);
+		}
+		if (candidates == null) {
+			return matches;
+		}
+
+		String[] words = getSearchWords(text);
+		for(Object candidate: candidates)
+		{
+			if (max > 0 && matches.size() >= max) {
+				break;
+			}
+			JSONObject searchJSON = (JSONObject) candidate;
+			if (matchesAllWords(searchJSON, words)) {
+				matches.add(searchJSON);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns only those search box items that fit what the user has typed or selected.
+	 * Without any parameter all items are returned.
+	 * @param text words to find in the label, upper and lower case are the same
+	 * @param lineNodeId tree node id of the line to search in, for example "LINE5"
+	 * @param max most items to return, 0 or less for no limit
+	 * @return JSON array of {label, id}
+	 */
+	@GET
+	@Path("/searchbox/match")
+	@Produces("application/json")
+	public Response getSearchBoxMatches(@QueryParam("text") String text,
+			@QueryParam("line") String lineNodeId,
+			@DefaultValue("0") @QueryParam("max") int max) throws IOException {
+		final String methodName = "getSearchBoxMatches";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		Response resp = null;
+		try{
+			if (isTraceEnabled) {
+				logger.traceEntry(this, methodName);
+			}
+			String json = findSearchBoxItems(text, lineNodeId, max).serialize(true);
+			resp = Response.status(Response.Status.OK).entity(json).build();
+		}
+		finally{
+			if (isTraceEnabled) logger.traceExit (this, methodName);
 		}	
 		return resp;
 	}
